The feedback form sends whatever is in the box, even when it is empty or only spaces, so a user can post blank feedback by accident. The submit button also stays live while the request is in flight, so a few impatient taps post the same feedback several times. Blank input should be refused on the device with a short prompt, and no request should go out. While a submission is pending, further taps should do nothing. The button should work again once the request ends, whether it succeeded or failed.

Today the submit branch of `onClick` builds a new `AsyncHttpClient` and `RequestParams` on every tap. It puts the stored token and `etFeedback.getText().toString().trim()` into the params and posts them straight away. Nothing looks at the trimmed text before it is sent. If the box holds "" or "   ", the trim gives an empty string and the server receives `content` with no value. The only thing the user sees is whatever the server's `message` turns out to be. Nothing stops repeat taps either. The button is wired with `findViewById(R.id.btn_feedback_submit).setOnClickListener(this)` and no reference is kept, so nothing can switch it off while a post is pending. Every tap starts another independent request.

Both gaps belong to this screen's one job, which is sending a single piece of feedback. So I want to handle them together in the submit path. I don't want to lean on the server to reject blank content. The client already trims the text, so it already knows when the result is empty. Checking it locally saves a round trip and gives a clear prompt in the screen's own language instead of some server message.

For blank input, I read the trimmed text once into a local `content`. If `content.length() == 0`, I show a toast through the same `ToastUtil.show(context, ...)` the success path already uses, move focus back to `etFeedback`, and `break` out of the switch before any client is created. The same `content` then goes into `params.put("content", content)`. What gets sent for non-blank input stays exactly as it is now: the trimmed text. The key names and URL don't change, so the server contract is untouched. Declaring a local inside a `case` without braces is fine here, because the `iv_back` case declares nothing of its own.

For double submission, I keep a `btnSubmit` field assigned in `onCreate` and call `btnSubmit.setEnabled(false)` just before the post. I considered a boolean "in flight" flag checked at the top of the branch. Disabling the button is better because the user can see it, and the framework simply stops delivering clicks to a disabled view. It also needs no extra state to keep in sync. The other question is where to turn the button back on. `AsyncHttpResponseHandler` has an `onFinish()` callback that runs after both `onSuccess` and `onFailure`, and loopj delivers it on the same looper as those two. Re-enabling there covers every outcome in one spot. I don't have to repeat the call in the success branch, in the `JSONException` catch, and in `onFailure`.

Some edge cases. When the reply's code is 100, `finish()` runs in `onSuccess`, and `onFinish` then re-enables a button on a finishing activity. That is harmless. When the code is anything else, the text stays in the box as before, and the button comes back so the user can try again. A network failure still only prints the stack trace, with no toast and the form left open, so the comment in `onFailure` stays true. The only difference is that the button becomes usable again afterwards. Without the `onFinish` hook, a single failed request would leave the form dead. That is exactly why re-enabling has to happen in a callback that always fires.

Two examples. With "   " in the box, the present code posts `content=""` and shows whatever `message` the server sends back. Under the new lines no request is made, the toast "请输入反馈内容" appears, and focus returns to the field. With "app crashes on login" and three quick taps, the present code sends three identical posts and may show three toasts. Under the new lines the first tap disables the button and sends one post. The other two taps are never delivered, and the button comes back only after that one request finishes.

The opening comment of the file describes the behaviour. I extend it with a sentence about refusing blank input and disabling the button while a request is pending, so it still matches the class. The inline comments on the toast and on the code-100 check stay accurate as they are.

The settings screen opens this activity by class with no extras, and a test starts it the same way. Nothing public changes: no method signatures, and the class still implements `View.OnClickListener` and dispatches by view id. A test should pin down a few things. Clicking submit with an empty or whitespace-only field shows the prompt toast and leaves the button enabled. Clicking with real text disables the button. After a simulated completion, success or failure, the button is enabled again.

No new imports are needed. `View` is already imported, and `setEnabled` and `requestFocus` are plain `View` methods. `onFinish` overrides a method of the handler class the file already extends anonymously.

@@ -1,7 +1,9 @@
 /*
  * A feedback form that posts the trimmed text of the input box with the stored access token. It
  * shows the server's message in a toast and closes itself when the reply's code is 100. The back
- * arrow and the submit button share one click handler, which dispatches by view id.
+ * arrow and the submit button share one click handler, which dispatches by view id. Blank input is
+ * refused with a toast before any request is made, and the submit button is disabled while a
+ * request is in flight so the same feedback cannot be posted twice.
  */
 package com.peltaza.driver.activity;
 
@@ -31,6 +33,7 @@
 
     private Context context;
     private EditText etFeedback;
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +46,28 @@
         ivBack.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
         etFeedback = (EditText) findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_feedback_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_feedback_submit:
+                String content = etFeedback.getText().toString().trim();
+                // An empty or blank box is not sent; the user is asked to write something first.
+                if (content.length() == 0) {
+                    ToastUtil.show(context, "请输入反馈内容");
+                    etFeedback.requestFocus();
+                    break;
+                }
+                // The button stays disabled until the request finishes, so repeated taps cannot
+                // post the same feedback more than once.
+                btnSubmit.setEnabled(false);
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
                 params.put("access_token", SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
-                params.put("content", etFeedback.getText().toString().trim());
+                params.put("content", content);
                 String url = "https://dev.freight.example/index.php/driverApi/feedback/add";
                 client.post(context, url, params, new AsyncHttpResponseHandler() {
                     @Override
@@ -79,6 +93,12 @@
                         // Failures only log the trace: no toast appears, and the form stays open.
                         error.printStackTrace();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the form can be submitted again.
+                        btnSubmit.setEnabled(true);
+                    }
                 });
                 break;
             case R.id.iv_back:
